The listen-then-pick image review loses its place too easily. Taps are accepted as soon as the last clip ends, before the prompt appears, so a learner can be scored on a question not yet asked. Leaving the screen does not hold the sequence: delayed steps still fire in the background, and an interrupted clip may strand the review. The play icon can also stay in its playing state after the prompt audio finishes. Picks should count only once the question is asked, and leaving should pause the review, which then continues from the same point on return, repeating any interrupted clip or open question.

The sequence rests on two booleans and the inherited position field: audioPlayOver says the listen-through is finished, clickable says whether a tap counts, and position selects the clip. Each delay is posted to the handler on its own. Nothing records which stage the review is in, and that is the common root of all three problems in the task.

The early-tap problem starts in playOver. It sets clickable to true at once, calls shuffle, which sets it to true again 500 ms later, and posts showTopView for 1000 ms after that. showTopView then runs its reveal, and only at the end of the animation does the right form's audio start. For the whole stretch between the last clip and that point the grid accepts picks, although the learner has neither seen nor heard the question.

Take three forms where the third is the right one. The third clip ends and 300 ms later the learner taps the first image. Under the present lines clickable is true, so wrong runs and sends the activity a 0 for that form; since only the first answer per form is sent, a later correct pick cannot mend it. The pending 500 ms callback from shuffle then raises clickable at 500 ms, while the feedback for the first tap still has until 800 ms to run, so a second pick can overlap the first.

A lucky correct tap in the same window is no better. At 300 ms it schedules formChoseRight for 1100 ms, but showTopView still fires at 1000 ms, and its animation ends after the slide has been asked to change, so the prompt audio starts for a question that is already done. With the new lines both taps are ignored, because onItemClick returns unless the step is ANSWER, and that step is first reached in askQuestion, together with the prompt audio.

Leaving the screen is the second gap. onStop only calls super, so every posted callback keeps running: a first clip can start, the prompt can appear, or a slide change can be requested while nobody is looking. The clip side is worse, because the listen-through moves on only when stopPlay is called. If the base class stops the player without reporting an end, which still has to be checked, nothing in these lines ever starts the next clip.

Suppose the learner leaves during the second clip, with position at 1. If its end is reported in the background, position becomes 2 and the third clip plays to an empty room. If it is not reported, position stays at 1 and the review never continues. Under the new lines the end is ignored while suspended, position stays at 1, and on return the second clip plays again after 800 ms, and its end leads to the third as usual.

The third problem sits in the guard at the top of stopPlay. It compares the finished clip with the form at position, and playOver resets position to 0. From then on the prompt plays rightForm, but the guard expects the first form in the list. In the example above the right form is third, so unless its audio uri happens to equal the first form's, the end of the prompt is dropped and playPauseDrawable stays in its playing state. I make getCurrentForm return the listed form during the listen-through and rightForm otherwise, so the guard matches what is actually playing.

I replace the two booleans with one Step value: IDLE, LISTEN, PROMPT, ANSWER and FEEDBACK. A third and fourth flag for prompt shown and paused by step would also work, but their combinations would be harder to reason about than the present two. With a single value, whether a tap counts and which clip is expected are both simple comparisons, and there is no way for the listen-through to be running while the grid takes answers.

For the delays I keep one pending action with its delay, run through a single Runnable on the existing handler. That suffices because the sequence never needs two waiting steps at once: the listen-through, the reveal, the feedback and the reopening follow one another. Clearing the whole handler on stop would be shorter, but it forgets what was due and could drop messages the base class may post to it. Removing just my Runnable while keeping the action lets the return post it again with its full delay.

On return there are three cases. A waiting action is posted again, which covers the start, the reveal, both kinds of feedback and the reopening of taps. With nothing waiting in LISTEN, a clip was under way, so it is replayed. With nothing waiting in ANSWER, the question was open, so the right form's audio plays again after 800 ms; a tap made in that interval schedules its feedback and thereby replaces the replay, which is what I want. In any other state there is nothing to restart, so a page that has not begun, or has already asked for the next slide, stays quiet.

The reveal animation needs a little care because it is not run by the handler. If it ends while the screen is stopped, it must not start audio. Its end listener therefore goes through scheduleStep with a delay of 0: in the foreground askQuestion runs practically at once, and when suspended it is stored until the return. The same path keeps an animation that ends after the screen is gone from touching the player, since a stop comes before destruction.

I set suspended before calling super.onStop, so that if the base class stops the player there and reports an end synchronously, stopPlay already knows not to advance. I also put the play icon back to paused at that moment, since a prompt clip cut off by leaving may never report its end. If the base class lets a clip run on instead, the replay on return depends on mediaPlayer replacing the current clip; that is probably so but worth checking.

shuffle changes slightly in meaning: it now only reorders the grid and no longer reopens taps. After the listen-through the reorder leads to the reveal, and after a wrong pick formChoseWrong reopens taps 500 ms later, as before. The method is public, but calling it from outside makes little sense and probably nobody does. I still reset position to 0 in playOver, because the field is inherited and leaving it at formNum would hand any base code an index past the end of the list.

Tests should pin the boundaries. A tap before the prompt has finished appearing must send nothing to the activity, and the first tap after it must send 1 or 0. Stopping during the second of three clips and returning must replay the second, with position still 1. Stopping during right feedback must hold the slide change until the return and then request it once. Finally, with the right form in third place, the end of its clip must return the play icon to paused.

@@ -3,8 +3,9 @@
  * order and its grid item is unlocked as it plays. When the last clip ends, the grid is reordered,
  * the prompt sentence fades in and the right form's audio plays. Taps are then compared by form
  * uuid: a right pick advances to the next slide, and a wrong one reorders the grid and reopens
- * taps after a delay. audioPlayOver, clickable and the inherited position field carry this
- * sequence, and all delays share one handler.
+ * taps after a delay. The current Step and the inherited position field carry this sequence. At
+ * most one delayed action is waiting at any time; it is held back while the fragment is stopped
+ * and posted again when the fragment returns, so the review continues where it was left.
  */
 package com.evredor.review.ui.fragment.form;
 
@@ -59,12 +60,34 @@
     private RevisionForm rightForm;
     private String rightFormUuid;
 
-    private boolean audioPlayOver;
-    /**
-     * False by default, so item taps are ignored during the listen-through until playOver turns it
-     * on.
-     */
-    private boolean clickable;
+    /**
+     * The stages of the review. Item taps count only in ANSWER.
+     */
+    private enum Step {
+        /** The page has not been shown yet. */
+        IDLE,
+        /** The clips play in list order and unlock their items. */
+        LISTEN,
+        /** The grid has been reordered and the prompt is about to appear or appearing. */
+        PROMPT,
+        /** The question has been asked and a pick is awaited. */
+        ANSWER,
+        /** A pick has been made and its result is being shown. */
+        FEEDBACK
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * The action that moves the review on once its delay is over, or null when the review waits for
+     * a clip, an animation or a tap instead.
+     */
+    private Runnable pendingAction;
+    private long pendingDelay;
+    private final Runnable stepRunner = () -> runPendingStep();
+    /**
+     * True between onStop and the next onStart. No step starts meanwhile.
+     */
+    private boolean suspended;
 
     public static ReviseSelectImageMulti newInstance(int courseType, String courseCode, RevisionForm form, ArrayList<RevisionForm> formList) {
         ReviseSelectImageMulti fragment = new ReviseSelectImageMulti();
@@ -186,8 +209,9 @@
         set.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                playAudio();
-                frPlay.setClickable(true);
+                // The animation may end while the fragment is stopped; the question then waits for
+                // the return.
+                scheduleStep(() -> askQuestion(), 0);
             }
         });
         set.start();
@@ -212,16 +236,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (suspended) {
+            resumeSequence();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Suspended first, so that a clip end reported while stopping does not advance the review.
+        suspendSequence();
         super.onStop();
     }
 
+    private void suspendSequence() {
+        suspended = true;
+        // pendingAction is kept, so resumeSequence can post it again.
+        handler.removeCallbacks(stepRunner);
+        playPauseDrawable.pause(false);
+    }
+
+    private void resumeSequence() {
+        suspended = false;
+        if (pendingAction != null) {
+            handler.postDelayed(stepRunner, pendingDelay);
+        } else if (step == Step.LISTEN) {
+            // A clip was under way, so it is played again from its start.
+            scheduleStep(() -> mediaPlayer(getCurrentForm()), 800);
+        } else if (step == Step.ANSWER) {
+            // The question was open, so it is asked again. A tap before that replaces the replay.
+            scheduleStep(() -> playAudio(), 800);
+        }
+    }
+
+    /**
+     * Makes action the next step of the review, in place of any step still waiting. While the
+     * fragment is stopped the action is only remembered.
+     */
+    private void scheduleStep(Runnable action, long delay) {
+        handler.removeCallbacks(stepRunner);
+        pendingAction = action;
+        pendingDelay = delay;
+        if (!suspended) {
+            handler.postDelayed(stepRunner, delay);
+        }
+    }
+
+    private void runPendingStep() {
+        Runnable action = pendingAction;
+        // Cleared before running, because the action may schedule the step after it.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
-        if (!clickable) {
+        if (step != Step.ANSWER) {
             return;
         }
-        clickable = false;
+        step = Step.FEEDBACK;
         // Correctness is judged by the uuid stored in each model, so an item's place after
         // reordering does not matter.
         if (rightFormUuid.equals(dataList.get(position).getFormCode())) {
@@ -235,12 +311,11 @@
         List<ChoiceItemModel> oldList = new ArrayList<>();
         oldList.addAll(dataList);
         // The old order is copied before shuffleList changes dataList in place, so DiffUtil can
-        // dispatch the moves to the adapter; taps are accepted again 500 ms later.
+        // dispatch the moves to the adapter. The caller decides which step follows.
         shuffleList(dataList);
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChoiceItemDiffCallback(oldList, dataList));
         diffResult.dispatchUpdatesTo(adapter);
-        handler.postDelayed(() -> clickable = true, 500);
     }
 
     private void right(int position) {
@@ -253,9 +328,9 @@
         }
         successSound();
         adapter.rightItem(position);
-        // After 800 ms onNext updates progress and asks for the next slide; clickable stays false
-        // meanwhile.
-        handler.postDelayed(() -> formChoseRight(), 800);
+        // After 800 ms onNext updates progress and asks for the next slide; the step stays at
+        // FEEDBACK, so further taps are ignored.
+        scheduleStep(() -> formChoseRight(), 800);
     }
 
     private void wrong(int position) {
@@ -266,7 +341,7 @@
         }
         failedSound();
         adapter.wrongItem(position);
-        handler.postDelayed(() -> formChoseWrong(), 500);
+        scheduleStep(() -> formChoseWrong(), 500);
     }
 
     @Override
@@ -277,6 +352,8 @@
     @Override
     public void formChoseWrong() {
         shuffle();
+        // Taps are accepted again once the items have had time to move.
+        scheduleStep(() -> step = Step.ANSWER, 500);
     }
 
     @Override
@@ -303,44 +380,62 @@
         super.onFragmentFirstVisible();
         // Starts the listen-through 800 ms after the page first shows, with the form at the
         // current position.
-        handler.postDelayed(() -> mediaPlayer(getCurrentForm()), 800);
+        step = Step.LISTEN;
+        scheduleStep(() -> mediaPlayer(getCurrentForm()), 800);
     }
 
     @Override
     protected void stopPlay(String audioPath) {
-        // A finished clip that does not belong to the form at position is ignored.
+        // A finished clip that does not belong to the form now being played is ignored.
         if (!audioPath.equals(getFormAudioUri(getCurrentForm()))) {
             return;
         }
-        // Once the listen-through is over, a finished clip only resets the play icon.
-        if (audioPlayOver) {
+        // Outside the listen-through, a finished clip only resets the play icon.
+        if (step != Step.LISTEN) {
             playPauseDrawable.pause(true);
-        } else {
-            // Otherwise position advances. With three forms and position starting at 0, the ends
-            // of clips 0 and 1 play and unlock items 1 and 2. The end of clip 2 brings position to
-            // 3, equal to formNum, which calls playOver.
-            position++;
-            if (position < formNum) {
-                mediaPlayer(getCurrentForm());
-                adapter.unlockItem(position);
-            } else if (position == formNum) {
-                playOver();
-            }
+            return;
+        }
+        // A clip that ends while the fragment is stopped does not count as heard; resumeSequence
+        // plays it again.
+        if (suspended) {
+            return;
+        }
+        // Otherwise position advances. With three forms and position starting at 0, the ends of
+        // clips 0 and 1 play and unlock items 1 and 2. The end of clip 2 brings position to 3,
+        // equal to formNum, which calls playOver.
+        position++;
+        if (position < formNum) {
+            mediaPlayer(getCurrentForm());
+            adapter.unlockItem(position);
+        } else if (position == formNum) {
+            playOver();
         }
     }
 
     private void playOver() {
-        // clickable is raised here and again by shuffle 500 ms later. position returns to 0 for
-        // getCurrentForm, and the prompt appears one second after the reorder starts.
-        audioPlayOver = true;
-        clickable = true;
+        // Taps stay closed until askQuestion. position returns to 0 so that the inherited field
+        // holds a valid index, and the prompt appears one second after the reorder starts.
+        step = Step.PROMPT;
         position = 0;
         shuffle();
-        handler.postDelayed(() -> showTopView(), 1000);
-    }
-
+        scheduleStep(() -> showTopView(), 1000);
+    }
+
+    /**
+     * Plays the right form's audio and opens the grid and the play button to the learner.
+     */
+    private void askQuestion() {
+        step = Step.ANSWER;
+        playAudio();
+        frPlay.setClickable(true);
+    }
+
+    /**
+     * The form whose clip is expected to play: the one at position during the listen-through, and
+     * the right form at any other time.
+     */
     private RevisionForm getCurrentForm() {
-        return formList.get(position);
+        return step == Step.LISTEN ? formList.get(position) : rightForm;
     }
 
     @Override
